The start of the slot's render method mixes two jobs. It works out which arguments changed, and it renders the tab. The change-bit part rests on bare numbers (6, 48, 147, 146). Their meaning lives only in comments and has to be kept in step by hand. Anyone touching the rendering has to read past that bit arithmetic first.

The meaning of each bit group should be stated once, and the decoding should sit apart from the rendering. The behaviour, including the order in which the composer is asked about changes, must stay exactly as it is.

Today `invoke` declares `int i;` and then fills it in two steps. If the caller left bits 2 and 4 both clear (`intValue2 & 6` is zero), it ORs in 4 or 2 depending on `composer.changed(layoutScope)`. Otherwise it copies `intValue2`. Then, if bits 16 and 32 are clear (`intValue2 & 48`), it ORs in 32 or 16 depending on `composer.changed(intValue)`. The skip test that follows compares `i & 147` with 146. The comments explain these numbers, but nothing ties 6 to 2|4, 48 to 16|32, or 147 to the bits the comment lists. A later edit could change one and not the other.

I want named constants for the scope pair (2 and 4), the position pair (16 and 32), their masks, and the skip mask and pattern. I also want a small private static helper that takes the composer, the scope, the position and the caller's bits, and returns the completed bits. `invoke` then assigns `i` from that helper, and the skip test uses the named mask and pattern.

I could have declared `i` at the point of the call. I keep the existing `int i;` and assign it instead, so the region stays small and the cast lines above it are untouched. A larger restructuring, such as also pulling the tab rendering into its own method, would move far more code without making the bit logic any clearer.

Order matters here. `composer.changed` probably advances the composer's slot state, so the helper must ask about the scope before the position, exactly as now. It must also skip either query when the caller already supplied that pair. The helper starts from the caller's bits and ORs into them, which covers both original branches for the scope: when the caller set a scope bit, the result is just the caller's bits, as the old `else` gave. The position check still tests the caller's bits, not the accumulated ones, matching the old `(intValue2 & 48) == 0`. I check the constants too: 2|4 is 6, 16|32 is 48, 147 is 128+16+2+1, and 146 is 128+16+2.

Two examples. With `intValue2` = 0, scope unchanged and position changed, the old code gives 0|2 = 2, then 2|32 = 34. 34 & 147 is 2, which is not 146, so `shouldExecute` gets true as its second argument. The helper returns 0|2|32 = 34 and the same comparison follows. With `intValue2` = 128 and both arguments unchanged, both versions give 128|2|16 = 146. Then 146 & 147 is 146, so the second argument is false and the composer may skip. If the caller passes 4 already set, neither version queries the scope, and only the position pair is filled in.

A test should feed each combination of changed and unchanged scope and position, with and without caller-supplied bits. It should assert the resulting value and the sequence of `changed` calls on a recording composer. Those two things are all that callers and the composer can observe, and both must stay identical.

@@ -8,6 +8,18 @@
     public final ItemList items;
     public final int index;
     public final Consumer2 content;
+
+    // Change bits for the scope argument: 2 means unchanged, 4 means changed.
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_MASK = SCOPE_UNCHANGED | SCOPE_CHANGED;
+    // Change bits for the position argument: 16 means unchanged, 32 means changed.
+    private static final int POSITION_UNCHANGED = 16;
+    private static final int POSITION_CHANGED = 32;
+    private static final int POSITION_MASK = POSITION_UNCHANGED | POSITION_CHANGED;
+    // Work may be skipped only when the bits under SKIP_MASK equal SKIP_PATTERN.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_PATTERN = 146;
 
     public ItemSlot(ItemList items, int index, Consumer2 content) {
         this.items = items;
@@ -22,20 +34,10 @@
         int intValue = ((Number) obj2).intValue();
         UiComposer composer = (UiComposer) obj3;
         int intValue2 = ((Number) obj4).intValue();
-        // When the caller passed no change bits for the scope (bits 2 and 4 both clear), they are
-        // filled in here: 4 if the scope changed, else 2.
-        if ((intValue2 & 6) == 0) {
-            i = intValue2 | (composer.changed((Object) layoutScope) ? 4 : 2);
-        } else {
-            i = intValue2;
-        }
-        // Same for the position argument, using bits 16 and 32.
-        if ((intValue2 & 48) == 0) {
-            i |= composer.changed(intValue) ? 32 : 16;
-        }
-        // shouldExecute gets false as its second argument only when (i & 147) == 146, e.g. i =
-        // 146: bits 2 and 16 mark both arguments unchanged, bit 128 is set and bit 1 is clear.
-        if (composer.shouldExecute(i & 1, (i & 147) != 146)) {
+        i = changeBits(composer, layoutScope, intValue, intValue2);
+        // shouldExecute gets false as its second argument only when (i & SKIP_MASK) == SKIP_PATTERN,
+        // e.g. i = 146: bits 2 and 16 mark both arguments unchanged, bit 128 is set and bit 1 is clear.
+        if (composer.shouldExecute(i & 1, (i & SKIP_MASK) != SKIP_PATTERN)) {
             SlotItem slotItem = (SlotItem) items.get(intValue);
             composer.startReplaceableGroup(-569808445);
             boolean isSelected = index == slotItem.tabIndex;
@@ -55,4 +57,18 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Fills in the change bits the caller left open: for the scope, 4 if it changed, else 2; for
+    // the position, 32 if it changed, else 16. The scope is asked about before the position, and a
+    // pair the caller already set is kept without asking the composer.
+    private static int changeBits(UiComposer composer, LayoutScope layoutScope, int position, int callerBits) {
+        int bits = callerBits;
+        if ((callerBits & SCOPE_MASK) == 0) {
+            bits |= composer.changed((Object) layoutScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        if ((callerBits & POSITION_MASK) == 0) {
+            bits |= composer.changed(position) ? POSITION_CHANGED : POSITION_UNCHANGED;
+        }
+        return bits;
+    }
 }
